After a fresh attempt is submitted, the question screen only half becomes a review. When the user comes back from the report, the last page's button still says "提交" although it now reopens the report, swiping to earlier questions stays off, and a question chosen in that first report is not opened. A saved attempt with a single question also shows "提交" during review.

Once an attempt is finished, whether just submitted or reopened, the screen should behave as one consistent review: swiping on, next button visible and correctly labelled, and the report able to lead back to a chosen question. All three submission routes should behave alike.

The screen has two ways of becoming a review, and they do different amounts of work. When saved answers arrive with the intent, initData turns on swiping, sets isCheckReport and opens the report with startActivityForResult. When a fresh attempt is submitted successfully, each success handler sets isCheckReport and opens the report with plain startActivity. The flag is the only part the two have in common, so a freshly submitted attempt ends up in a state that the rest of the screen treats as review but that does not look or act like one.

The button label shows the gap most clearly. The text is chosen inside the page change handler, which reads isCheckReport and picks "查看报告" or "提交" for the last page. Submission happens on the last page and no page change follows it, so the handler does not run after the flag flips. The user comes back from the report to a button that still offers to submit, while onClick, seeing the flag, reopens the report instead.

Take a fresh attempt with three questions. At submission currentPager is 2 and fragments.size() is 3, so the last-page condition 2 >= 2 holds and the label was set to "提交" when that page was selected. After success isCheckReport is true, but the text remains "提交" and swiping remains off. With the new lines, the success handler switches swiping on and recomputes the label with the same values, and the button reads "查看报告" by the time the user returns.

The second gap is the way the report is opened. The comment in the general save route states outright that startActivity is used and no result comes back, whereas the comment in initData says onActivityResult can jump to a chosen question once the report has been opened for a result. So a question picked in the first report after submitting has no route back here. If the user then taps the button on the last page, the report opens again, this time for a result, and the same choice can work. That difference between the first and second opening is hard to justify.

The third case is the saved attempt with a single question. initData sets "提交" whenever questionItems.size() is 1, and it does so before the userResults check that starts the review. In review that text is wrong from the start, and with just one page there is no page change to correct it. For one question with one saved answer, the present lines leave "提交" on the button; with the new order the review step runs after that assignment and, with currentPager 0 and fragments.size() 1, replaces it with "查看报告".

I put the whole transition into one private method, enterReviewMode, which sets the flag, enables swiping, shows the next button and refreshes the label. initData and all three success handlers call it. The alternative is to add the missing calls to each handler, but the present state comes from exactly that kind of copying: four places each describe what review means, and three of them describe less of it. With one definition, a later addition to review mode reaches every route.

The label choice moves out of the page listener into updateNextBtnText, with its conditions and three texts unchanged. The listener still calls it on every page change, so ordinary paging gives the same labels as before. I prefer this to firing the page change handler by hand after submission, because that handler also assigns the current position and the toolbar title, and pretending a page was selected would hide the real intent, which is only to refresh the button.

Opening the report becomes a third small method, openReportForResult, used by initData, by the last-page tap in onClick and by the success handlers. It builds the intent from the same fields in the same order as today and keeps request code 0. The success handlers are inner classes that pass MoorQuestionActivity.this as the context; from a method on the activity, this is the same object, so the report receives what it receives now.

Order inside the handlers matters slightly. The flag has to be true before the label is computed, otherwise the last page would be given "提交" again, so enterReviewMode sets it first. It also runs before the report opens, so the screen underneath is already correct when it is uncovered. In initData the call sits after currentPager becomes 0 and after the adapter is attached, and the label code needs both that index and a filled fragments list.

Making the next button visible on entry goes a little beyond the label, and I want it because the page listener contains a branch that hides the button on a page change. On the page where review begins, no such event has to occur, so without an explicit step the visibility would be whatever was left from earlier. Right after submission the button was just tapped, so this is normally a no-op there; it matters more for a reopened attempt on its first page. That first page also gets the "下一题" text explicitly when there are more questions, matching what it gets when it is paged back to.

Failure must not change anything. The error path of the general save offers to cancel, which closes the screen, or to submit again, and neither choice should put the screen into review. Because a submission route calls enterReviewMode only from setSuccess, a failed request leaves the label at "提交" and swiping off, and a retry that succeeds passes through the same handler as a first try. I leave the error handlers alone, since they have no part in this problem.

Callers should not notice any difference in how they start the screen. ListenTextPracticeFragment launches it with type "366" and the report screen itself launches fresh attempts, and both newIntent signatures stay as they are. What does change for the report is that it is now started for a result the first time after submission as well. It is already started that way from the other two places, so it probably handles this correctly, but it is worth checking that its way of returning a chosen question does not depend on who opened it.

One thing to verify by hand is what earlier questions look like when swiped back to after a submission. The fragments belong to the same attempt and probably keep their answers, but a pager may rebuild views that are several pages away. The same pages can already be reached today through a second opening of the report, so the change adds no new kind of state; it only makes those pages easier to reach.

Tests should cover a three-question attempt on each of the three submission routes: after success the button reads "查看报告", swiping works, and a position returned from the first report is shown. A failed submission should still show "提交" with swiping off. A saved single-question attempt should show "查看报告" at once, while a fresh single-question attempt should keep "提交" until it is submitted. Finally, paging through a fresh attempt should still give "下一题" on every page but the last.

@@ -48,8 +48,8 @@
 public class MoorQuestionActivity extends BaseActivity<KnowledgeThroughPresenter>  implements IQuestionView {
 
     /**
-     * Swiping is disabled for a fresh attempt, so pages change only through the next button;
-     * initData turns swiping on in review mode.
+     * Swiping is disabled until a fresh attempt has been submitted, so pages change only through
+     * the next button; enterReviewMode turns swiping on.
      */
     private NoScrollViewPager viewPager;
 
@@ -258,10 +258,9 @@
             // Review mode opens the report straight away, with request code 0; onActivityResult
             // can then jump to a chosen question.
             if (userResults != null) {
-                viewPager.setCanScroll(true);
-                isCheckReport = true;
-                Intent resultIntent = MoorListenResultActivity.newIntent(this, mModuleType, trueCount, falseCount, tfRate, costTime, userTf, earId, resourceId);
-                startActivityForResult(resultIntent, 0);
+                // Also replaces the submit label set above for a single question.
+                enterReviewMode();
+                openReportForResult();
             }
 
         }
@@ -314,8 +313,7 @@
             // submitted. Any other page moves one forward, which fires onPageSelected.
             if (currentPager >= fragments.size() - 1) {
                 if (isCheckReport) {
-                    Intent resultIntent = MoorListenResultActivity.newIntent(this, mModuleType, trueCount, falseCount, tfRate, costTime, userTf, earId, resourceId);
-                    startActivityForResult(resultIntent, 0);
+                    openReportForResult();
                 } else {
                     submitData();
                 }
@@ -471,17 +469,7 @@
                 nextBtn.setVisibility(View.GONE);
             }
 
-            // The last page reads "查看报告" in review mode and "提交" otherwise; other pages read
-            // "下一题".
-            if (currentPager >= fragments.size() - 1) {
-                if (isCheckReport) {
-                    nextBtn.setText("查看报告");
-                } else {
-                    nextBtn.setText("提交");
-                }
-            } else {
-                nextBtn.setText("下一题");
-            }
+            updateNextBtnText();
 
             setToolBarTitle((currentPager + 1) + "/" + questionItems.size());
         }
@@ -496,6 +484,44 @@
 
     }
 
+
+    /**
+     * Turns this screen into the review of a finished attempt, whether it was passed in through
+     * the intent or has just been submitted. No page change has to follow, so the next button is
+     * shown and relabelled here for the current page.
+     */
+    private void enterReviewMode() {
+        // Set first, because the label depends on it.
+        isCheckReport = true;
+        viewPager.setCanScroll(true);
+        nextBtn.setVisibility(View.VISIBLE);
+        updateNextBtnText();
+    }
+
+    /**
+     * Labels the next button for the current page. The last page reads "查看报告" in review mode
+     * and "提交" otherwise; other pages read "下一题".
+     */
+    private void updateNextBtnText() {
+        if (currentPager >= fragments.size() - 1) {
+            if (isCheckReport) {
+                nextBtn.setText("查看报告");
+            } else {
+                nextBtn.setText("提交");
+            }
+        } else {
+            nextBtn.setText("下一题");
+        }
+    }
+
+    /**
+     * Opens the report with request code 0, so that onActivityResult can jump to a question chosen
+     * there.
+     */
+    private void openReportForResult() {
+        Intent resultIntent = MoorListenResultActivity.newIntent(this, mModuleType, trueCount, falseCount, tfRate, costTime, userTf, earId, resourceId);
+        startActivityForResult(resultIntent, 0);
+    }
 
     /**
      * Scores the attempt, sends it, and on success opens the result screen in review mode. Calling
@@ -573,16 +599,14 @@
         args.put("resourceId", resourceId);
 
 
-        // On success the screen switches to review mode and opens the result screen with
-        // startActivity, so no result comes back. On error a dialog offers cancel, which closes
-        // this screen, or confirm, which runs submitData again.
+        // On success the screen switches to review mode and opens the result screen for a result,
+        // so a question chosen there can be shown here. On error a dialog offers cancel, which
+        // closes this screen, or confirm, which runs submitData again.
         mPresenter.saveQuestionUser(args, new BaseHttpViewListener<Boolean>() {
             @Override
             public void setSuccess(@Nullable Boolean data, @Nullable List<Boolean> list, int code, Object... args) {
-                isCheckReport = true;
-
-                startActivity(MoorListenResultActivity.newIntent(MoorQuestionActivity.this, mModuleType, trueCount, falseCount, tfRate, costTime, userTf, earId, resourceId));
-
+                enterReviewMode();
+                openReportForResult();
             }
 
             @Override
@@ -614,9 +638,8 @@
         mPresenter.submitListenTextChapterAnswer(args, new BaseHttpViewListener<Boolean>() {
             @Override
             public void setSuccess(Boolean aBoolean, List<Boolean> list, int code, Object... args) {
-                isCheckReport = true;
-
-                startActivity(MoorListenResultActivity.newIntent(MoorQuestionActivity.this, mModuleType, trueCount, falseCount, tfRate, costTime, userTf, earId, resourceId));
+                enterReviewMode();
+                openReportForResult();
             }
 
             @Override
@@ -647,8 +670,8 @@
         mPresenter.submitMoorListenChapterAnswer(params, new BaseHttpViewListener<Boolean>() {
             @Override
             public void setSuccess(Boolean aBoolean, List<Boolean> list, int code, Object... args) {
-                isCheckReport = true;
-                startActivity(MoorListenResultActivity.newIntent(MoorQuestionActivity.this, mModuleType, trueCount, falseCount, tfRate, costTime, userTf, earId, resourceId));
+                enterReviewMode();
+                openReportForResult();
             }
 
             @Override
